The hymns database copy can leave a truncated file under the real database name. It is written straight to that name, and only an IOException cleans it up. If the process dies part-way through, the partial file stays there. A truncated SQLite file can still open, so the next start treats it as present and never copies again. The hymns screen is then stuck with a broken database.

The copy should only ever appear under the real name once it is complete. Two setup tasks running at once must not write the same file together.

Today the setup works like this. `createDatabase` asks `databaseExists` whether SQLite can open the file read-only. If it cannot, `copyDataToStorage` opens a `FileOutputStream` directly on the storage prefix plus `hymns.sqlite`. It then streams the asset into it in 8192-byte chunks. Only an IOException leads to cleanup: the catch in `doInBackground` deletes the final path. The comment there already admits the danger, saying that a partly written copy could still open and would then never be copied again. That cleanup only covers failures the copy itself reports.

Other ways of stopping do not go through that catch. The user can swipe the app away, the system can kill the process for memory, or the device can power off mid-copy. In each case the file stays at the final name with however many bytes reached storage. Suppose the process dies after the first 8192-byte chunk. The file then holds a valid SQLite header followed by nothing. A read-only open probably succeeds on such a file, because SQLite checks very little at open time. Damage shows up only when a query touches a missing page. So on the next start `databaseExists` returns true, `createDatabase` skips the copy, and the broken database is permanent until the app data is cleared.

The cause is that the final name is visible while the file is still being written. The usual fix is to write under a temporary name next to the target and flush it to disk. Once every byte is written, the temp file is renamed onto the real name. On the Linux file systems Android uses, rename within one directory is atomic and replaces an existing target. So the real name either does not exist, still holds the old unopenable file, or holds the complete copy. A reader checking the real name never sees a half-written database.

I considered making `databaseExists` stricter instead, for example by comparing the file size against the asset or running an integrity check. Asset sizes are not reliably available for compressed assets. An integrity check over the whole hymns database on every start costs far more than it is worth. Both approaches detect the damage after the fact, whereas writing under a temporary name prevents it. The read-only open stays as the check, and its meaning becomes sound because only complete files can carry the real name.

The temporary file is the database name plus a `.part` suffix, in the same directory as the target, so the rename never crosses file systems. I use a fixed name rather than `File.createTempFile`. A run that was killed then leaves at most one stale file, and the next copy truncates and reuses it instead of piling up database-sized leftovers. Before closing, `out.getFD().sync()` forces the bytes to storage. Without that, a power loss right after the rename could leave the real name pointing at data that never reached the disk. `sync` throws `SyncFailedException`, which is an IOException, so it takes the existing failure path.

If `renameTo` returns false, I throw an IOException naming both paths, so `doInBackground` logs it as it logs other copy failures. The copy, the sync and the rename all sit inside an outer try. A flag there records whether the rename succeeded, and a finally deletes the temp file whenever it did not. This covers a failed asset open, a failed write, a failed sync and a failed rename alike. It is the cleanup the catch in `doInBackground` tried to do, but aimed at the file that is actually partial.

That also means the catch in `doInBackground` should stop deleting the final path. After a failure the real name still holds whatever was there before the copy started. Because the copy only runs when that file could not be opened, deleting it gains nothing. I remove the delete and replace the now-false comment with one that says partial data only ever lives under the temporary name. The log message and `printStackTrace` stay exactly as they are.

There is a second way to get a broken or clashing copy. Both `HymnsActivity` and `ScripturesManager` create a `SetupHymnsDatabaseTask`. Depending on how the tasks are executed and on the platform version, two of them can run at the same time. With a single fixed temporary name, two concurrent copies would write the same `.part` file together. I wrap the check-and-copy in `createDatabase` in a `synchronized` block on a static lock object. The second task waits, then finds the database openable and skips the copy. The lock is per process, and both callers run in the app's own process. A lock on `this` would not help, because each caller builds its own instance.

Consider the two cases side by side. With a first start that runs to completion, the old code writes `hymns.sqlite` directly. The new code writes `hymns.sqlite.part`, syncs it and renames it to `hymns.sqlite`. The end state is identical: one complete file under the real name, and nothing callers rely on changes. With a first start killed after one chunk, the old code leaves an 8192-byte `hymns.sqlite` that probably opens, so it is never replaced. The new code leaves an 8192-byte `hymns.sqlite.part` and no `hymns.sqlite`. On the next start the open fails, the copy runs again, truncates the stale `.part`, and renames the finished file into place.

Some edge cases remain. An unopenable junk file already at the real name is replaced by the rename, just as the old code truncated it. The `databaseExists` javadoc says the copy is "written over" that path. I reword it to say the copy replaces the file, since the copy now lands by rename rather than by overwriting in place. The storage prefix directory is still created before the temp file is opened, and the temp file lives in that same directory. The class javadoc gains a sentence saying the copy only appears under its real name once complete, since that is now part of the class's contract.

A test should cover four things. First, a `.part` file left from an interrupted run must not stop a fresh copy, and it must be gone afterwards. Second, while the copy is in progress no file exists at the real name. Third, when the asset cannot be read, nothing is left under either name. Fourth, two tasks run back to back, or at the same time, produce a single intact database that opens and answers a query over its last rows.

@@ -15,10 +15,14 @@
 
 /**
  * Copies the bundled hymns database from assets into app storage on a background thread, and only
- * when no openable copy is there yet.
+ * when no openable copy is there yet. The copy is written beside the database under a temporary
+ * name and moved into place only once it is complete, so an interrupted copy never looks usable.
  */
 public class SetupHymnsDatabaseTask extends AsyncTask<Void, Long, Long>{
 	private static final String kDatabaseName = "hymns.sqlite";
+	private static final String kTempSuffix = ".part";
+	// Several tasks may be started at once; they must not write the same temporary file together.
+	private static final Object sSetupLock = new Object();
 	private Context mContext;
 	
 	public SetupHymnsDatabaseTask(Context context)
@@ -46,8 +50,8 @@
 			Log.e(SetupHymnsDatabaseTask.class.getSimpleName(), "Threw IO Exception trying to create " + kDatabaseName + 
 					" database - message: " + e.getMessage());
 			e.printStackTrace();
-			// A partly written copy could still open, and would then never be copied again.
-			new File(Util.getStoragePrefix() + kDatabaseName).delete();
+			// Partial data only ever lives under the temporary name, which the copy removes itself,
+			// so whatever is at the real path is left as it was.
 		}
 		
 		// The result is always null; none of the callbacks use it.
@@ -69,16 +73,19 @@
 	
 	private void createDatabase() throws IOException
 	{	
-		if (!databaseExists())
+		synchronized (sSetupLock)
 		{
-			copyDataToStorage();
+			if (!databaseExists())
+			{
+				copyDataToStorage();
+			}
 		}
 	}
 	
 	
 	/**
 	 * A file counts as present only if SQLite can open it read-only. Any SQLiteException is
-	 * treated as missing, so the asset copy is written over whatever is at that path.
+	 * treated as missing, so the asset copy replaces whatever is at that path.
 	 */
 	private boolean databaseExists()
 	{
@@ -120,21 +127,42 @@
 			prefixFile.mkdirs();
 		}
 
-		InputStream in = mContext.getAssets().open(kDatabaseName);
-		FileOutputStream out = null;
+		File tempFile = new File(storagePath + kDatabaseName + kTempSuffix);
+		File databaseFile = new File(storagePath + kDatabaseName);
+		boolean bMoved = false;
+
 		try {
-			out = new FileOutputStream(storagePath + kDatabaseName);
-			// Copied piece by piece until the asset ends: available() and one read need not
-			// cover the whole asset.
-			byte[] buffer = new byte[8192];
-			int length;
-			while ((length = in.read(buffer)) > 0) {
-				out.write(buffer, 0, length);
+			InputStream in = mContext.getAssets().open(kDatabaseName);
+			FileOutputStream out = null;
+			try {
+				// A leftover from an earlier interrupted run is simply overwritten here.
+				out = new FileOutputStream(tempFile);
+				// Copied piece by piece until the asset ends: available() and one read need not
+				// cover the whole asset.
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+				}
+				// Flushed to storage before the rename, so the real name never points at lost data.
+				out.getFD().sync();
+			} finally {
+				in.close();
+				if (out != null) {
+					out.close();
+				}
 			}
+
+			// Only a complete copy is given the real name; the rename replaces any unopenable file.
+			if (!tempFile.renameTo(databaseFile))
+			{
+				throw new IOException("Could not move " + tempFile.getPath() + " to " + databaseFile.getPath());
+			}
+			bMoved = true;
 		} finally {
-			in.close();
-			if (out != null) {
-				out.close();
+			if (!bMoved)
+			{
+				tempFile.delete();
 			}
 		}
 
